The check of the optimized order screens proves less than it should. It looks only at the first row of the optimization detail, so a second row that repeats the first ticket's units passes. It also seeds a single order, so a screen that ignores the order it was asked for and loads whichever order comes first still passes. Please have the tests verify the units on every row, in the order the tickets were bet, and confirm that both detail screens follow the opened order when the account holds several. The existing checks must stay.

The present test seeds one order, ZQOPT1, whose betCode holds two segments joined by "!", one ending in _7^ and one in _4^. It opens the order detail, goes through the 奖金优化 entry to the optimization detail, waits for two rows, and then goes on to the ticket detail, where it waits for two groups. The path itself is well covered. What is thin is what the test says about the content of the screens at each stop.

The first weakness is in the list. The test waits for getCount() == 2 and then asks only whether the view at position 0 shows 7注. Nothing looks at position 1. An adapter that always binds its first item would give two rows reading 7注 and 7注, and the test would accept that, even though the second ticket was bet with 4 units.

The second weakness is in the data. With only ZQOPT1 in StubState.orders, a screen that honours its orderId extra and a screen that simply takes the first order give the same result. The assertion on next.getStringExtra("orderId") proves that the extra is handed to the ticket detail, but not that the ticket detail uses it. A group count of 2 is also what any careless lookup would produce here, since there is nothing else to find.

A third point is hidden in the choice of numbers. The units 7 and 4 happen to be in descending order, so even a check of both rows could not tell a list that keeps the bet order from one that sorts by units. The existing comment says the first row must show the first ticket, so I take bet order to be the intended rule. That the adapter does no sorting is probably so, but it is my inference from that comment, and the first run of the new case has to confirm it.

What I want, then, is a second case with several orders, where the opened one differs from its neighbours in ticket count and has units in no sorted order. I seed ZQOPT1 with 7 and 4 units, ZQOPT2 with 2, 9 and 5, and ZQOPT3 with a single ticket of 6, and I open ZQOPT2. Putting it in the middle matters: a lookup that takes the first order finds two tickets, one that takes the latest finds one, and only the right order gives three.

Writing that case as a second copy of the whole walk would repeat the seeding, the intents and the waiting for the sake of a few different values. The body already falls into natural stages, so I split it along them: seedOrder puts an order in the store, openOptDetail walks from the order detail to the optimization detail, assertRowsShow checks the list, and assertTicketDetailGroups goes on to the ticket detail. Each test then reads as its data followed by its expectations. I keep these helpers private to this class, because they describe this one path.

Another option is to add the extra orders to the existing test and leave it as one method. I prefer two tests, because a failure with a single order points at the path or the row binding, while a failure only with several points at the lookup or the ordering. The existing test keeps its name and its betCode, and gains the check of the second row.

Taking the first test through both versions: today the two rows are counted, position 0 is compared with 7注, and position 1 is never read. With the new helper the expected texts are 7注 and 4注, the wait is for as many rows as there are texts, and each position is compared with its own text. If the second row wrongly reads 7注, the present assertion passes and the new one fails with the message "row 1 should show 4注".

For the second test, the expected texts are 2注, 9注 and 5注. If the optimization detail loads ZQOPT1 by mistake, the list settles at two rows and the wait for three never succeeds. If the rows come sorted in descending order, the count is right but position 0 shows 9注 where 2注 is expected. On the ticket detail, the number of groups awaited is 3, which neither of the other two orders can supply.

The checks that hold today have to survive the split. The visibility wait before the click stays where it is, the assertion on the class of the ticket detail's intent is untouched, and the orderId comparison now uses the id the caller passes, so it is exercised with ZQOPT1 and with ZQOPT2. The row and group counts become parameters instead of the fixed 2, and the first test still arrives at 2 for both of them.

There are limits I accept. I do not assert what each group in the ticket detail says, because only the group count is established here, and guessing at its texts would make the test brittle. The text check uses the same shows helper as before. It probably matches on contained text, so I pick single-digit units that differ within each order, and no expected text can be found inside another.

A few comments have to move with the code. The explanation of how an optimized order is sent, and of how each segment becomes a row and a group, belongs on seedOrder, since it now describes any betCode passed in. The file header speaks of the test and the order in the singular, and so does the description of the demo account, so both become plural. The seeded orders all carry the same userNo, which is what makes the several-orders case one account's history and not a mixture of users.

@@ -1,8 +1,8 @@
 /*
  * Checks the path from an optimized order's detail screen to its optimization detail and then to
  * its ticket detail, driving each screen in Robolectric. The stub server starts once for the
- * class. Before each test it is refreshed and the demo account logs in. The test puts the order
- * straight into StubState.orders, so the screens read it from there rather than from a bet placed
+ * class. Before each test it is refreshed and the demo account logs in. The tests put their orders
+ * straight into StubState.orders, so the screens read them from there rather than from a bet placed
  * through the app. Each next screen is taken as the Intent recorded on the previous activity's
  * shadow and built by hand, and every load is awaited because the data arrives asynchronously.
  */
@@ -40,8 +40,8 @@
 public class PrizeOptDetailTest {
 
     /**
-     * Account returned by login before each test; its userNo goes into the seeded order so the
-     * order belongs to that user.
+     * Account returned by login before each test; its userNo goes into every seeded order so the
+     * orders belong to that user.
      */
     private StubState.Account demo;
 
@@ -59,10 +59,34 @@
 
     @Test
     public void detailListsTheOptimizedTicketsAndOpensTheTicketDetail() {
-        // An optimized order as PrizeOptimizationActivity sends it (bet/toBet keeps specialType as
-        // prizeOptimizeType): one item per ticket with its units.
+        seedOrder("ZQOPT1", "301012001-20240601001(3)|20240601002(3)_7^!301012001-20240601001(1)|20240601002(0)_4^");
+
+        JCPrizeOptDetailActivity detail = openOptDetail("ZQOPT1");
+        assertRowsShow(detail, "7注", "4注");
+        assertTicketDetailGroups(detail, "ZQOPT1", 2);
+    }
+
+    /** The opened order is neither the first nor the latest, and its units are in no sorted order. */
+    @Test
+    public void detailFollowsTheOpenedOrderAmongSeveralAndKeepsItsTicketOrder() {
+        seedOrder("ZQOPT1", "301012001-20240601001(3)|20240601002(3)_7^!301012001-20240601001(1)|20240601002(0)_4^");
+        seedOrder("ZQOPT2", "301012001-20240601001(3)|20240601002(1)_2^!301012001-20240601001(1)|20240601002(1)_9^"
+                + "!301012001-20240601001(0)|20240601002(3)_5^");
+        seedOrder("ZQOPT3", "301012001-20240601001(0)|20240601002(0)_6^");
+
+        JCPrizeOptDetailActivity detail = openOptDetail("ZQOPT2");
+        assertRowsShow(detail, "2注", "9注", "5注");
+        assertTicketDetailGroups(detail, "ZQOPT2", 3);
+    }
+
+    /**
+     * An optimized order as PrizeOptimizationActivity sends it (bet/toBet keeps specialType as
+     * prizeOptimizeType). The betCode has one segment per ticket with its units, joined by "!":
+     * each becomes a row in the detail list and a group in the ticket detail.
+     */
+    private void seedOrder(String id, String betCode) {
         JSONObject order = new JSONObject();
-        order.put("id", "ZQOPT1");
+        order.put("id", id);
         order.put("userNo", demo.userNo);
         order.put("lotNo", "3010");
         // Marks the order as optimized, the same value PrizeOptTest expects on an order submitted
@@ -70,14 +94,14 @@
         order.put("prizeOptimizeType", "1");
         order.put("lotName", "竞彩足球");
         order.put("multiple", "1");
-        // Two ticket segments joined by "!": they become the two rows awaited in the detail list
-        // and the two groups in the ticket detail.
-        order.put("betCode", "301012001-20240601001(3)|20240601002(3)_7^!301012001-20240601001(1)|20240601002(0)_4^");
+        order.put("betCode", betCode);
         StubState.orders.add(order);
+    }
 
-        // The order detail as the success page opens it; its 奖金优化 entry opens the optimization detail.
+    /** The order detail as the success page opens it; its 奖金优化 entry opens the optimization detail. */
+    private static JCPrizeOptDetailActivity openOptDetail(String id) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MoneyDetailCommonActivity.class)
-                .putExtra("orderId", "ZQOPT1").putExtra("lotNo", "3010").putExtra("ReturnBean", new ReturnBean());
+                .putExtra("orderId", id).putExtra("lotNo", "3010").putExtra("ReturnBean", new ReturnBean());
         MoneyDetailCommonActivity orderDetail = Robolectric.buildActivity(MoneyDetailCommonActivity.class, open).setup().get();
         View entry = orderDetail.findViewById(R.id.jcPrizeDetialLayout);
         // The entry is only usable once the order detail has loaded, so the click waits until it
@@ -88,22 +112,31 @@
         assertEquals(JCPrizeOptDetailActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric only records the start, so the screen is built from that Intent to keep the
         // extras the entry put in.
-        JCPrizeOptDetailActivity detail = Robolectric.buildActivity(JCPrizeOptDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(JCPrizeOptDetailActivity.class, intent).setup().get();
+    }
+
+    /** One row per ticket in bet order, each showing its own units (7 units as 7注). */
+    private static void assertRowsShow(JCPrizeOptDetailActivity detail, String... units) {
         ListView list = detail.findViewById(R.id.prizeOptDetailListView);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // The first row must show the first ticket's 7 units as 7注.
-        assertTrue(PrizeOptTestSupport.shows(list.getAdapter().getView(0, null, list), "7注"));
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == units.length);
+        for (int i = 0; i < units.length; i++) {
+            assertTrue("row " + i + " should show " + units[i],
+                    PrizeOptTestSupport.shows(list.getAdapter().getView(i, null, list), units[i]));
+        }
+    }
 
+    /** Opens the ticket detail from the optimization detail and awaits the order's tickets there. */
+    private static void assertTicketDetailGroups(JCPrizeOptDetailActivity detail, String id, int count) {
         detail.findViewById(R.id.prize_optimization_btn).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(JCPrizeOptTicketDetailActivity.class.getName(), next.getComponent().getClassName());
         // The ticket detail is told which order to load through the orderId extra.
-        assertEquals("ZQOPT1", next.getStringExtra("orderId"));
+        assertEquals(id, next.getStringExtra("orderId"));
 
         JCPrizeOptTicketDetailActivity tickets = Robolectric.buildActivity(JCPrizeOptTicketDetailActivity.class, next).setup().get();
         ExpandableListView ticketList = tickets.findViewById(R.id.prizeOptDetailListView);
-        // One group per ticket, the same two tickets as the detail list above.
+        // One group per ticket of the opened order.
         await(() -> ticketList.getExpandableListAdapter() != null
-                && ticketList.getExpandableListAdapter().getGroupCount() == 2);
+                && ticketList.getExpandableListAdapter().getGroupCount() == count);
     }
 }
